The profile view model only offers base info, stats and relation status as three separate lookups, each with its own id. A screen showing one person has to set the same id three times and piece three results together itself. After a switch to another user it can easily pair one person's name with another's stats. We want a way to ask for a whole profile with one id and observe one result. That result should arrive once all three parts have answered, update when any part changes, and never mix users. The existing separate lookups must keep working exactly as they do.

The view model treats a profile as three unrelated questions. The class comment says so directly: the three ids are set separately, may differ, and setting one loads nothing for the other two. That independence is useful when a screen wants only one piece, but nothing covers the common case where all the pieces describe the same person. The user detail screen is such a case: it observes stats, baseInfo and relationStatus one by one, then calls the three id setters with the same user id.

The cost shows up when the user changes. Suppose an observer keeps the latest value of each getter and the current user is 7. Now all three ids are set to 9 and the base info for 9 arrives first. Each switchMap drops its own old source, so late results for 7 stop coming, but the last delivered stats for 7 are still what the observer holds. Until the stats for 9 arrive, it has the base info of 9 next to the stats of 7. No single lookup is wrong; the mixture comes from having no place where the three are known to belong together.

The need is therefore a result keyed by one id rather than by three. I give the combined profile its own event, profileUserId, and map it with switchMap just as relationStatus is mapped from relationUserId. The mapping function calls loadProfile, which starts the three repository lookups for that id and joins them in a new MediatorLiveData. Because the join is built afresh for every id, a result for 7 has no route into the join for 9, and switchMap drops the old join as a whole.

An obvious alternative is one mediator over the existing baseInfo, stats and relationStatus, with a method that sets all three ids. I reject it because those ids can still be set apart from each other, so the mediator would need to know which user each part came from. It would also keep old parts in hand after a switch, which is exactly the problem. Clearing them by watching the id events too means a second observer on each SingleLiveEvent, and a class with that name probably delivers a value to only one observer. I do not want to put the existing lookups at risk on that point.

The join itself is small. One Observer of Object serves all three sources, and on any change it reads the current value of each. If one is still null it does nothing; otherwise it sets a new UserProfile holding the three resources. I read from the sources rather than storing parts in extra variables, so there is one place where the state lives. The parts stay as Resource values, since whatever a Resource says about progress or failure is something the screen probably wants per part, and this class has no reason to interpret it.

Take id 9 through the new path. setProfileUserId(9) starts the three lookups as soon as getProfile is observed. Base info answers: stats and relation status are null, so nothing is delivered. Stats answers: relation status is still null, so nothing again. Relation status answers, and the observer receives one UserProfile whose three parts are all for 9. If the stats resource changes afterwards, a second UserProfile follows with the new stats and the same other two. By contrast, setUserId(9) still produces base info only.

Some edges deserve stating. While the parts for 9 are on their way, getProfile still holds the complete profile of 7, because switchMap does not blank its value; that is old but consistent, and a screen that wants a blank state has to clear itself. If one lookup never produces anything, no profile is delivered for that id. If all three sources already hold values when observation starts, the observer may see the same content up to three times in a row, which is harmless for rendering.

There is also the question of duplicate work. The combined path makes its own fetches, so a screen that observes both the profile and the separate getters, and sets both kinds of id, asks the repository twice. I accept that and say so in the class comment, because the alternative is to couple the paths again. The detail screen keeps its present calls and sees no difference: the existing getters and setters are not touched, and the new lookup stays idle until its own id is set.

UserProfile is a nested type with three public final fields and a package-private constructor. It belongs to this view model's output and nothing else needs to build one. The id setter takes a primitive long like setUserId, so the mapping function does not receive a null id from it, and unboxing the id for fetchUserStats is safe.

A test should use controllable LiveData for the three lookups and pin four things: nothing is delivered after one or two parts; one profile arrives after the third; a later change in one part gives a new profile with the other two unchanged; and after switching from 7 to 9, a late result for 7 never appears in what is delivered. A further case should set only the profile id and check that the separate getters deliver nothing. Whether UserRepository can be replaced in such a test still has to be checked.

@@ -5,11 +5,17 @@
  * drops the previous source, so a getter's observers see results for the latest id given to the
  * matching setter. The three ids are set separately and may differ; setting one loads nothing for
  * the other two.
+ *
+ * The combined profile has an id event of its own. It runs all three lookups for one id and
+ * delivers them together once each has a result, so its parts never belong to different users.
+ * These are separate fetches; the three single getters do not see them.
  */
 package com.zaltatro.composesinger.viewmodel;
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +28,8 @@
 
 public final class UserInfoViewModel extends ViewModel {
    private final LiveData<Resource<UserBaseInfoEntity>> baseInfo;
+   private final LiveData<UserProfile> profile;
+   private final SingleLiveEvent<Long> profileUserId;
    private final LiveData<Resource<RelationStatus>> relationStatus;
    private final UserRepository repository;
    private final SingleLiveEvent<Long> relationUserId;
@@ -60,10 +68,25 @@
             return UserInfoViewModel.this.repository.fetchRelationStatus(it);
          }
       });
+      this.profileUserId = new SingleLiveEvent<Long>();
+      // Each id gets a join of its own, so a new id drops all three older sources at once.
+      this.profile = Transformations.switchMap(this.profileUserId, new Function1<Long, LiveData<UserProfile>>() {
+         @Override
+         public final LiveData<UserProfile> invoke(Long it) {
+            return UserInfoViewModel.this.loadProfile(it);
+         }
+      });
    }
 
    public final LiveData<Resource<UserBaseInfoEntity>> getBaseInfo() {
       return this.baseInfo;
+   }
+
+   /**
+    * Delivers once all three parts have a result, then again whenever one of them changes.
+    */
+   public final LiveData<UserProfile> getProfile() {
+      return this.profile;
    }
 
    public final LiveData<Resource<RelationStatus>> getRelationStatus() {
@@ -88,4 +111,46 @@
    public final void setUserId(long id) {
       this.userId.setValue(id);
    }
+
+   public final void setProfileUserId(long id) {
+      this.profileUserId.setValue(id);
+   }
+
+   private LiveData<UserProfile> loadProfile(Long id) {
+      final LiveData<Resource<UserBaseInfoEntity>> baseInfoSource = this.repository.fetchUserBaseInfo(id);
+      final LiveData<Resource<UserStatsEntity>> statsSource = this.repository.fetchUserStats(id.longValue());
+      final LiveData<Resource<RelationStatus>> relationSource = this.repository.fetchRelationStatus(id);
+      final MediatorLiveData<UserProfile> combined = new MediatorLiveData<UserProfile>();
+      Observer<Object> onPartChanged = new Observer<Object>() {
+         @Override
+         public void onChanged(Object part) {
+            Resource<UserBaseInfoEntity> info = baseInfoSource.getValue();
+            Resource<UserStatsEntity> userStats = statsSource.getValue();
+            Resource<RelationStatus> relation = relationSource.getValue();
+            // A null part has not answered yet; hold back until the profile is complete.
+            if (info != null && userStats != null && relation != null) {
+               combined.setValue(new UserProfile(info, userStats, relation));
+            }
+         }
+      };
+      combined.addSource(baseInfoSource, onPartChanged);
+      combined.addSource(statsSource, onPartChanged);
+      combined.addSource(relationSource, onPartChanged);
+      return combined;
+   }
+
+   /**
+    * The three lookups for one user id; no part is null.
+    */
+   public static final class UserProfile {
+      public final Resource<UserBaseInfoEntity> baseInfo;
+      public final Resource<UserStatsEntity> stats;
+      public final Resource<RelationStatus> relationStatus;
+
+      UserProfile(Resource<UserBaseInfoEntity> baseInfo, Resource<UserStatsEntity> stats, Resource<RelationStatus> relationStatus) {
+         this.baseInfo = baseInfo;
+         this.stats = stats;
+         this.relationStatus = relationStatus;
+      }
+   }
 }
